The drag collector starts a drag on the very first event it accepts. It writes true into the shared state and begins seeking even when the finger has not moved at all. A tap or a small jitter therefore flips the dragging flag and nudges the transition. Callers need a way to require some travel past the origin before a drag counts as started, and the fraction should then grow from that point rather than jump. Existing callers that pass no threshold must behave exactly as they do today.

Today b accepts an event when the transition's current and target states are equal, or when started is already set. On the first accepted event the origin is cached from event.a. The signed distance follows from d, with a d of 1 meaning origin minus touch. Then, because started is still false, the collector writes Boolean.TRUE into state, sets started, and seeks to the clamped quotient of distance over the divisor. The first event always has a distance of 0 when the origin comes from that same event. So the drag is declared started before any movement has happened.

That is the gap. Nothing separates "a touch arrived" from "the user is dragging". Whatever reads state sees true on a press that never moves, and the transition is already sought with fraction 0 toward key. A small wobble in the wrong direction also counts as the drag's opening move. What I want is a slop: a travel distance, in the same units as event.a, that the signed distance must reach before the drag starts.

The constructor used by the Kotlin caller takes six arguments, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new seven-argument one with a slop of 0. The new value lives in a public final field next to the others, matching how every other parameter is stored. I normalise it in the constructor with slop > 0.0F ? slop : 0.0F. That turns negatives and NaN into 0, which means "start on the first accepted event", so no exception path is added to a class that has none. An infinite slop would simply never start a drag, which is what such a value asks for.

The gate belongs after the distance is computed and before the start block. It applies only while started.element is false, only when this.slop is positive, and only when distance is below slop. In that case b returns Unit.INSTANCE without touching state, started or the transition. The origin has already been cached at that point, so later events keep measuring against it. Once a drag has started, the gate never applies again, which keeps the existing "started events pass even mid-seek" rule intact.

Inside the gate I also handle movement the wrong way. If distance is negative, the origin moves to the current touch by writing new Float(touchX) into cachedAlpha. Without this, a finger that first drifts 30 units backwards would have to travel 30 plus the slop before anything happens. With it, the count starts from the furthest backward point. I considered re-anchoring on every pre-start event, but that would make the slop unreachable for slow drags. Only re-anchoring on negative distance keeps forward progress accumulating.

Guarding the gate on slop > 0 matters for compatibility, not just speed. The cachedAlpha holder is shared with the creating code, so it may probably already hold an origin when the first event arrives. With a slop of 0 and no guard, a negative first distance would re-anchor and return instead of starting. The present code starts the drag and seeks to the clamped fraction in that case. With the guard, a zero slop takes exactly the old path.

After the drag starts, the seek uses the travel past the slop rather than the raw distance: travel = distance - this.slop, divided by the same divisor as before. This removes the jump that would otherwise happen at the moment the drag starts. Without the subtraction, a slop of 16 would make the first seek land at 16 over the divisor instead of near 0. The cost is that reaching a fraction of 1 takes slop plus scale units of travel. I prefer that over rescaling the divisor, because scale keeps its plain meaning as the travel that maps to the full transition. If the finger later comes back inside the slop, travel goes negative, and the lower bound passed to a.a_2.w probably holds the fraction at 0, as it already does for negative distances today.

Comments have to follow the code. The header gains a sentence about the slop holding the drag back. The comment saying only the first accepted event writes true into state becomes false, because now it is the first event whose distance reaches the slop. The divisor example speaks of a distance of 60 and must speak of travel instead. The comment on the a.a_2.w call is reworded to say the travel past slop is what gets divided.

Take an origin of 100, a scale of 200 and an event with a of 40 and d of 1, so distance is 60. With the six-argument constructor the slop is 0. The gate is skipped, the drag starts, travel is 60 and the fraction passed on is 0.3, the same as today. With a slop of 16 the distance of 60 is not below 16, so the drag starts, travel is 44, and the quotient is 0.22.

Now keep the slop at 16 and send an event with a of 95 and d of 1 before anything has started. Distance is 5, which is below 16, so b returns Unit with state untouched and no seek. The present code would have set state true and sought. An event with a of 110 gives a distance of -10, so the origin moves to 110 and the event is dropped. A following event at a of 90 then measures 20 from the new origin, reaches the slop, starts, and seeks with a travel of 4, which is 0.02 of the scale.

A test should pin down five things. With the six-argument constructor, the first event still sets state and started and seeks to fraction 0, including when cachedAlpha arrives pre-filled and the distance is negative. With a positive slop, events below it leave state, started and the transition alone. A wrong-way event rewrites cachedAlpha to the touch position. The first seek after crossing the slop uses distance minus slop. A negative or NaN slop passed to the new constructor should behave like 0.

@@ -2,7 +2,8 @@
  * Scrubs a SeekableTransitionState toward key as drag events arrive through b, one seek per
  * accepted event. The Ref holders shared with the creating code carry state from one event to the
  * next: cachedAlpha holds the drag origin and started records that a drag has begun. When key is
- * null, every event is ignored.
+ * null, every event is ignored. A positive slop holds the drag back until the signed distance from
+ * the origin reaches it, so a touch that barely moves neither starts a drag nor seeks.
  */
 package app.chat;
 
@@ -24,14 +25,23 @@
    public final float scale;
    public final SeekableTransitionState stateHolder;
    public final Ref.BooleanRef started;
+   public final float slop;
 
    public AlphaCollector(Scope key, SeekableTransitionState stateHolder, Ref.BooleanRef started, Ref.ObjectRef cachedAlpha, float scale, MutableState state) {
+      this(key, stateHolder, started, cachedAlpha, scale, state, 0.0F);
+   }
+
+   // slop is the travel, in the same units as the event a values, that a drag must cover past the
+   // origin before it starts. Negative and NaN values are treated as 0, which starts the drag on
+   // the first accepted event.
+   public AlphaCollector(Scope key, SeekableTransitionState stateHolder, Ref.BooleanRef started, Ref.ObjectRef cachedAlpha, float scale, MutableState state, float slop) {
       this.key = key;
       this.stateHolder = stateHolder;
       this.started = started;
       this.cachedAlpha = cachedAlpha;
       this.scale = scale;
       this.state = state;
+      this.slop = slop > 0.0F ? slop : 0.0F;
    }
 
    @Override
@@ -68,8 +78,18 @@
                distance = touchX - startX;
             }
 
-            // Only the first accepted event writes true into state and sets started, so later
-            // events skip this block.
+            // Before a drag has started, a positive slop holds it back until the distance reaches
+            // slop. Movement the wrong way moves the origin along with the touch, so reversing
+            // starts counting from the furthest point instead of from the first event.
+            if(!started.element && this.slop > 0.0F && distance < this.slop) {
+               if(distance < 0.0F) {
+                  cachedAlpha.element = new Float(touchX);
+               }
+               return Unit.INSTANCE;
+            }
+
+            // Only the first event that gets past the slop writes true into state and sets
+            // started, so later events skip this block.
             if(!started.element) {
                m2_2 local = PushScreen.local;
                Boolean dragging = Boolean.TRUE;
@@ -80,14 +100,16 @@
             float scale = this.scale;
             float divisor = scale;
             // A scale below 1 is replaced by 1, which keeps a zero or tiny scale from blowing up
-            // the quotient. For example, a distance of 60 and a scale of 200 give 0.3.
+            // the quotient. For example, a travel of 60 and a scale of 200 give 0.3.
             if(scale < 1.0F) {
                divisor = 1.0F;
             }
 
-            // The quotient goes to a.a_2.w with the bounds 0 and 1, and its return value is the
-            // fraction that seekTo uses toward key.
-            float fraction = a.a_2.w(distance / divisor, 0.0F, 1.0F);
+            // The travel past slop, divided by the divisor, goes to a.a_2.w with the bounds 0 and
+            // 1, and its return value is the fraction that seekTo uses toward key. Measuring from
+            // the slop keeps the first seek after the drag starts close to 0 instead of jumping.
+            float travel = distance - this.slop;
+            float fraction = a.a_2.w(travel / divisor, 0.0F, 1.0F);
             Object result = holder.seekTo(fraction, key, continuation);
             // A suspended seek hands the suspension marker back to the caller. Otherwise the event
             // ends with Unit.
